When an NFC tag is read on the scan screen and nothing happens, there is no way to tell why. The tag may have the wrong MIME type, no Text record, an undecodable or empty text, or the intent may not be an NDEF one at all. Each of these cases should leave a log entry. Successful reads should be logged too, so field problems with tags can be diagnosed from logcat.

The tag handler has several exits that do nothing and tell nobody. If the intent's MIME type is not "text/plain", it returns quietly. If the first well-known Text record throws while its payload is decoded, the catch sets res to null and keeps no trace of the exception. If res ends up null or empty, the comment says the tag is ignored without an alert, and that is what happens. An intent whose action is not ACTION_NDEF_DISCOVERED also falls through without a word. The only case the user ever hears about is a tag that is not NDEF formatted. So a badly written tag and an unsupported tag look the same as a phone that never saw the tag.

I don't want to add user-facing alerts for these cases. The comment deliberately keeps them silent, and an alert on every stray tap would get in the way of someone scanning a shelf. Logcat entries under one tag constant keep the screen unchanged and still explain each dead end. I declare the constant next to the other private static strings and use Log.d for expected noise, such as a foreign MIME type or action. Log.w marks a tag that was meant for us but could not be used. The decode failure logs the exception itself, so an offset or encoding problem shows its stack trace. I log only the length of the accepted text, not the text itself.

For the final decision, res being null now means either that no Text record was present or that decoding failed. The decode failure has already been logged in the catch, so one "no usable Text record among N record(s)" message covers both. An empty string gets its own message. The branches only log, and startActivity and the extras stay exactly as they are. A null type would still fail at type.equals before the new debug line runs, and I leave that behaviour alone. In the unknown-action message, a null action just prints as "null".

Take two examples. A single Text record with payload bytes 0x02, 'e', 'n' gives a language code length of 2 and a text length of 3 - 2 - 1 = 0. Today res is "" and nothing happens. With the new lines it still navigates nowhere, but it logs "Ignoring tag: Text record is empty". A payload whose status byte is 0x05 and whose total length is 3 asks for offset 6 in a three-byte array, so the String constructor throws. Today that is silent. Now it logs "Cannot decode Text record payload of 3 byte(s)" with the exception, followed by "Ignoring tag: no usable Text record among 1 record(s)".

Nothing else needs to change. The comment on the final check should say the reason is logged, and the import for android.util.Log is needed. The window-focus path used by the existing test never reaches handleIntent, so the test is unaffected. A Robolectric-style test could feed intents with a foreign action, an empty Text record and a truncated payload. It would assert that no ProgressScreen intent is started and that a warning appears in the captured log for the last two.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,10 @@
 	private final static String SCANNER = "com.google.zxing.client.android.SCAN";
 	private final static String PACKAGE = "com.lanvelix.qraudit";
 	private final static String SCAN_MODE = "SCAN_MODE";
+	/**
+	 * Log tag for the NFC tag reading diagnostics in handleIntent.
+	 */
+	private final static String TAG = "ScanMenu3";
 	private BTUtilities btUtilities;
 	SharedPreferences prefs;
 	Button dropdown,scanButton;
@@ -481,6 +486,7 @@
 		{
 			String type = intent.getType();
 			if (!type.equals("text/plain")) {
+				Log.d(TAG, "Ignoring NDEF intent with MIME type " + type);
 				return;
 			}
 
@@ -523,6 +529,7 @@
 							// leaves res null.
 							res = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
 						} catch (Exception e) {
+							Log.w(TAG, "Cannot decode Text record payload of " + payload.length + " byte(s)", e);
 							res = null;
 						}
 						// Only the first Text record is read, even if decoding it failed.
@@ -530,14 +537,22 @@
 					}
 				}
 
-				// A tag whose text is empty or could not be decoded is ignored without an alert.
+				// A tag whose text is empty or could not be decoded is ignored without an alert;
+				// the reason is only logged.
 				if(res != null && res.length() > 0){
+					Log.d(TAG, "Tag text of " + res.length() + " character(s) sent on as UPC");
 					Intent i = new Intent(this, ProgressScreen.class);
 					i.putExtra("com.lanvelix.SCAN_RESULT", res);
 					i.putExtra("com.lanvelix.UPC_OR_ID", "UPC");
 					startActivity(i);				
+				}else if(res == null){
+					Log.w(TAG, "Ignoring tag: no usable Text record among " + r.length + " record(s)");
+				}else{
+					Log.w(TAG, "Ignoring tag: Text record is empty");
 				}
 			}
+		}else{
+			Log.d(TAG, "Ignoring intent with action " + action);
 		}
 	}
 
